The order-details test does two unrelated things in one method. It checks an order that was just placed, and then checks that an unknown order number toasts 订单不存在. If any detail assertion fails, the unknown-order case never runs. That case also inherits leftover state, such as earlier toasts, from placing an order. Each case should run on its own against a fresh server and logged-in user, with no check lost.

Today showsTheOrderJustPlaced starts with AppFixture.startServer() and logIn(). It places an order through YuYueActivity, opens DingDanInfo2Activity and checks every field. It ends by checking that the visibility of R.id.three is View.GONE. Then, in the same method, it builds a second DingDanInfo2Activity with order_no "1" and waits for ShadowToast.getTextOfLatestToast() to equal "订单不存在". JUnit stops a method at its first failed assertion. So if, say, the pick_phone2 text is wrong, the unknown-order behaviour is never exercised. The report then shows one failure where there may be two independent problems. The second case also runs after a whole order flow has happened, so any toast raised along the way is still in the shadow's history. The check looks for equality rather than "any toast", so it would not pass falsely. But it does mean the case is not isolated.

The natural split is along the comment that already marks the second case, "Order number "1" does not exist on the server". Both halves need the same preconditions: a started server and the seed user logged in. I could copy the two setup calls into each test, but that duplicates the fixture and invites the two to drift. A JUnit @Before method states the shared precondition once. Robolectric runs @Before inside the same sandbox as the test, so MyApplication.getInstance().isLogin() still holds when each test body starts. The method needs the org.junit.Before import, next to the existing Test import.

I considered extracting the whole order-placing block into a helper that returns the started intent. That does nothing for the second case, which needs no order at all, and it would churn many lines for no gain. The order flow stays inline in showsTheOrderJustPlaced. It keeps its MemoryBean setup, the address result and the next[0] capture, because only that test uses them.

Under the present lines, a wrong "10元" prepayment text fails the method and hides the toast check entirely. Under the new lines, the same defect fails showsTheOrderJustPlaced only. unknownOrderToastsNotFound still builds the activity with order_no "1" and waits for 订单不存在 on its own. Every existing assertion is kept word for word, including the View.GONE check on R.id.three, which now closes the first test.

One thing to keep in mind: the unknown-order case no longer runs after an order has been placed on the same server. Order "1" was already absent after the flow placed an order, so it is probably also absent on a freshly seeded server. That still has to be checked against AppFixture's seed data. AppFixture.startServer() is presumably safe to call at the start of each test, as it already was once per method. The header comment's "Last, an unknown order number must toast" stays true, since that case is still the last one in the file.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every case runs against a started server with the seed user logged in. */
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        AppFixture.startServer();
+        logIn();
+    }
+
     @Test
     public void showsTheOrderJustPlaced() throws Exception {
-        AppFixture.startServer();
-        logIn();
         // MemoryBean fields are static and read by the order screen, so they must be set before it
         // is built.
         MemoryBean.Latitude = 22.5422;
@@ -99,7 +105,10 @@
         assertEquals("服务人员电话：13900000001", text(details, R.id.contact_phone2));
         // The "three" section stays hidden for an order still waiting to be taken.
         assertEquals(View.GONE, details.findViewById(R.id.three).getVisibility());
+    }
 
+    @Test
+    public void unknownOrderToastsNotFound() throws Exception {
         // Order number "1" does not exist on the server, so only the toast is checked.
         Robolectric.buildActivity(DingDanInfo2Activity.class, new Intent().putExtra("order_no", "1")).setup();
         assertTrue(AppFixture.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
